When I tap "select district by location" and the phone has no recent fix, the fragment asks the location provider for one low-power update and then just waits. If no fix ever comes (indoors, no network location), nothing happens: no list, no message, even when an older last-known position was available. The timeout constant in the fragment suggests a time limit was intended but is never applied. I want the wait to be bounded. After that, the lookup should use the older fix if there was one. If there was none, the user should be told their location could not be found.

Today `selectDistrictByLocationClick` asks the fused provider for the last known location. If that fix exists and is younger than `LOCATION_MAX_AGE_IN_MILLIS`, it goes straight into `onLocationChanged`. Otherwise `requestLocationUpdates` builds a `PRIORITY_LOW_POWER` request with a 5000 ms interval and `setMaxUpdates(1)`, and registers `locationCallback` on the main looper. From then on the only way forward is for the callback to deliver a non-null fix. Nothing ends the wait, so the user gets no feedback.

The cause is that the request has a limit on the number of updates but no limit on time. `LOCATION_TIMEOUT_IN_MILLIS` is declared as 5000 and is public, but nothing in the class reads it. There is also a second loss. When the last known fix is merely old, the `else` branch drops it entirely. A fix that is two hours old is usually still fine for finding nearby districts, and it beats showing nothing.

My plan is to keep a `Handler` and a `Runnable` created in `onCreate`, next to the client and the callback. Right after the update request is registered, the runnable is posted with a delay of `LOCATION_TIMEOUT_IN_MILLIS`, after first clearing any earlier posting. That way repeated taps restart the timer instead of stacking timers. When the stale last known location is rejected, the click handler stores it in a `fallbackLocation` field before calling `requestLocationUpdates`. When the runnable fires, it checks that field. If a fallback exists, it runs `onLocationChanged` with it. If not, it removes the pending updates and shows "Your location could not be determined." through `MessageUtil.showMessage`, in the same style as the existing "Location services are not available." message.

`onLocationChanged` is the common end point for every successful path, so that is where the timer is cancelled and the fallback cleared. It runs whether the fix comes from the last known location, from the callback, or from the timeout itself. A late update can then never start a second lookup after the timeout has already started one. The method already calls `removeLocationUpdates`, so after the timeout path uses the fallback, the pending request is dropped too. `onStop` gets the same cancellation. It already removes location updates so nothing fires while stopped. The timer has to go as well, or the runnable could call `requireActivity()` after the fragment has been detached.

I considered reusing the existing `new Handler().postDelayed` style from the no-districts popup inline in `requestLocationUpdates`. A throwaway anonymous runnable cannot be cancelled by identity, though, and cancellation is exactly what `onLocationChanged` and `onStop` need. That is why the handler and runnable become fields. I also considered giving the `LocationRequest` a duration through the builder so the provider ends the request itself. That would stop the updates, but the fragment would still not learn that the request ended, so the user would still get no feedback. A timer the fragment owns is the simplest way to react. I keep the request interval at its literal 5000 rather than tying it to the timeout constant. The two mean different things, and changing the request is outside this task.

There is one edge inside `requestLocationUpdates`. If permission turns out to be missing there, the code asks for it and returns without posting a timer. I clear `fallbackLocation` on that branch so a stale fix from this attempt does not linger. The field would be overwritten or cleared on the next attempt anyway, but resetting it keeps the state honest. The `Handler` is created in `onCreate`, which runs on the main thread, so the timer fires on the same looper as the location callback. That means the field reads and writes need no synchronisation.

Some examples. Suppose the last known fix is 10 minutes old (600,000 ms). Nothing changes: it is below 3,600,000 ms, so `onLocationChanged` runs immediately and no timer is posted. Now suppose the last known fix is 2 hours old (7,200,000 ms) and the provider never answers. Today the user waits forever. With the new lines, the lookup starts 5000 ms after the tap, using that two-hour-old latitude and longitude. If the last known location is null and no update arrives, today there is silence. Afterwards, the message appears after 5000 ms. If a fresh fix arrives at 2000 ms, both old and new code start the lookup with it, and the new code also cancels the timer, so nothing happens at 5000 ms.

Comments need to follow. The class header says either location source ends in `onLocationChanged`, which is no longer true when the timeout finds no fallback. The constant gains a javadoc describing what the timeout does. The comment in the click handler about the two-hour example now mentions that the stale fix is kept as a fallback. The `onStop` comment mentions the timer as well.

A test should pin down four things. A stale last known location with no callback reaches `findDistrictsByLocation` with the stale coordinates after the timeout. A null last known location with no callback produces the message and no lookup. A callback fix that arrives before the timeout produces exactly one lookup. Stopping the fragment before the timeout produces neither a lookup nor a message. `SelectDistrictFragment` calls `selectDistrictByLocationClick` from `onLocationServicesConnected` and does not touch any of the new state, so it needs no change.

@@ -4,6 +4,9 @@
  * uses the last known location if that is under an hour old; otherwise it asks the fused provider
  * for one low-power update. Without the permission it requests it instead. Either location source
  * ends in onLocationChanged, which stops updates and runs a registered background task that
+ * queries DistrictFacade. If no fresh fix arrives within LOCATION_TIMEOUT_IN_MILLIS, the rejected
+ * last known location is used instead when there was one; otherwise the user is told that the
+ * location could not be determined. The lookup that follows
  * queries DistrictFacade. Results open DistrictListActivity, while an empty result shows a
  * message.
  */
@@ -45,6 +48,10 @@
     // --
     // Constants
     // --
+    /**
+     * How long to wait for a fresh fix after requesting one. When it runs out, the stale last known
+     * location is used if there was one, otherwise the user is told the location is unavailable.
+     */
     public static final int LOCATION_TIMEOUT_IN_MILLIS = 5000;
     /**
      * 60 * 60 * 1000 = 3,600,000 ms, or one hour; a last known location at or beyond this age is
@@ -83,6 +90,19 @@
     private LocationCallbacks locationCallbacks;
 
     /**
+     * Ends the wait for a fresh fix after LOCATION_TIMEOUT_IN_MILLIS; cancelled as soon as a fix
+     * reaches onLocationChanged or the fragment stops.
+     */
+    private Handler locationTimeoutHandler;
+    private Runnable locationTimeoutRunnable;
+
+    /**
+     * The last known location that was too old to use at once, kept so it can still be used if no
+     * fresh fix arrives in time. Null when there is none.
+     */
+    private Location fallbackLocation;
+
+    /**
      * True while the no-districts message is showing, so repeated empty results within 3 seconds
      * do not stack messages.
      */
@@ -109,6 +129,24 @@
         super.onCreate(savedInstanceState);
 
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity());
+        // Created here on the main thread, so the timeout fires on the same looper as the location
+        // callback.
+        locationTimeoutHandler = new Handler();
+        locationTimeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+
+                // No fresh fix arrived in time: use the older fix if there was one rather than
+                // leaving the user without any response.
+                if (fallbackLocation != null) {
+                    onLocationChanged(fallbackLocation);
+                } else {
+                    fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+                    MessageUtil.showMessage(requireActivity(), "Your location could not be determined.");
+                }
+            }
+        };
         // The same callback object is used both to request and to remove updates, because removal
         // is keyed by this instance.
         locationCallback = new LocationCallback() {
@@ -138,11 +176,13 @@
     @Override
     public void onStop() {
 
-        // super.onStop cancels any district lookup still running; pending location updates are
-        // then dropped so no callback fires while stopped.
+        // super.onStop cancels any district lookup still running; pending location updates and the
+        // location timeout are then dropped so no callback fires while stopped.
         super.onStop();
 
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        fallbackLocation = null;
     }
 
     // --
@@ -164,10 +204,12 @@
                     .addOnSuccessListener(location -> {
                         // For example, a fix taken 10 minutes ago (600,000 ms) is used at once,
                         // while a fix taken 2 hours ago (7,200,000 ms) or a null fix triggers a
-                        // fresh request.
+                        // fresh request. A stale fix is kept as a fallback in case no fresh one
+                        // arrives within LOCATION_TIMEOUT_IN_MILLIS.
                         if (location != null && LocationUtil.locationAgeInMillis(location) < LOCATION_MAX_AGE_IN_MILLIS) {
                             onLocationChanged(location);
                         } else {
+                            fallbackLocation = location;
                             requestLocationUpdates();
                         }
                     })
@@ -199,8 +241,15 @@
                     locationCallback,
                     requireActivity().getMainLooper()
             );
+
+            // Bound the wait for the fresh fix; a repeated request restarts the timer rather than
+            // adding a second one.
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_IN_MILLIS);
         } else {
-            // Asks for fine location with request code 0; no location is read on this path.
+            // Asks for fine location with request code 0; no location is read on this path, so no
+            // fallback fix is kept either.
+            fallbackLocation = null;
             ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
         }
     }
@@ -208,6 +257,9 @@
     protected void onLocationChanged(Location location) {
         // Unregister for location updates
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        // A fix has arrived, so the pending timeout and any fallback fix are no longer needed.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        fallbackLocation = null;
 
         NetworkAwareAsyncTask<Double, Void, List<District>> task =
                 new NetworkAwareAsyncTask<Double, Void, List<District>>(getActivity()) {
